When a check in the launcher test fails, the failure often does not say what went wrong. If the failing module never received its arguments, the test stops on a bare NullPointerException. If a web app is unreachable or serves the wrong page, nothing names the app. Failures should say which module or app is at fault.

Two checks in this test give poor failure output. The argument check passes `FailingModule.args` straight into `List.of`. That field is only set inside `start`. If the launcher never reaches that module, or gives up before it, the field is still null. `List.of` then throws a NullPointerException, which says nothing about the launcher or the module. The web app loop has a similar problem. It opens `http://127.0.0.1:<port>/<app>/` inside a try-with-resources with no catch. A refused connection escapes as an IOException that says nothing about which of `meniupda`, `pda` or `paging` was being checked. A content mismatch gives only the two page bodies, with no app name.

For the arguments, I want an explicit check before the comparison. I can use `assertTrue` with a message and a `!= null` test. That avoids a new static import and matches the asserts the file already uses. The comparison itself stays the same, with a label added. For the web apps, I build the URL once. I read the expected file before opening the connection, so a missing local `index.html` still fails with its own path in the NoSuchFileException. Only the fetch goes inside the try. An IOException there becomes an AssertionError that names the app and the URL and keeps the cause. The final `assertEquals` gets a message naming the same app and URL. I catch only IOException, not Exception, so that unrelated runtime errors are not mislabelled as "nothing served". That needs an import of `java.io.IOException`.

No check becomes looser. The same values are compared, in the same order, and each failure now carries context.

Examples: if `start` is never called on the failing module, the test today ends in a NullPointerException from `List.of`. With the new check it fails with "the launcher never called start on ro.ixsanix.xmllauncher.XmlLauncherTest$FailingModule". If nothing listens on the port, the loop today throws a ConnectException on the first app. With the new code it fails with "nothing served for meniupda at http://127.0.0.1:<port>/meniupda/", and the ConnectException is kept as the cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -111,7 +112,10 @@
     public void anArgNameWrittenWithoutTheDashReachesTheModuleWithIt() {
         // The launcher adds the dash to 'own', then appends the global -httpport after the
         // module's own arguments.
-        assertEquals(List.of("-own", "1", "-httpport", "" + port), List.of(FailingModule.args));
+        assertTrue("the launcher never called start on " + FailingModule.class.getName(),
+                FailingModule.args != null);
+        assertEquals("arguments passed to the failing module",
+                List.of("-own", "1", "-httpport", "" + port), List.of(FailingModule.args));
     }
 
     @Test
@@ -119,10 +123,15 @@
         // Each app's root URL must return exactly its webapps/<app>/index.html, even though the
         // failing module came earlier in the XML.
         for (String app : new String[] { "meniupda", "pda", "paging" }) {
-            try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + app + "/").openStream()) {
-                assertEquals(Files.readString(Paths.get("webapps", app, "index.html")),
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String url = "http://127.0.0.1:" + port + "/" + app + "/";
+            String expected = Files.readString(Paths.get("webapps", app, "index.html"));
+            String served;
+            try (InputStream in = new URL(url).openStream()) {
+                served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError("nothing served for " + app + " at " + url, e);
             }
+            assertEquals("page served for " + app + " at " + url, expected, served);
         }
     }
 }
